When chat message bytes are written to the log, any message longer than 50 bytes loses its middle: only the first 25 and last 25 bytes appear, and nothing can change that. Someone chasing a garbled message often needs exactly the missing part. Let the number of bytes shown be chosen with a JVM property at startup, and also from code while the program runs. Any negative number should mean the whole message. A missing or non-numeric property value must keep the limit of 50, and log text under that limit must stay exactly as it is now.

The limit in `formatBytes` is written into the code as bare numbers. The test is `bytes.length<=50`, the first loop of the long case stops at 25, and the last loop starts at `(bytes.length)-25`. Those three numbers belong together, but nothing ties them to each other, and nobody running the program can influence any of them. The only way to see the middle of a long message today is to change the source and rebuild.

That matters because this output is a diagnostic aid. The chat code passes its incoming and outgoing message bytes through `formatBytes` and writes the result at the finest log level. Anyone who has turned that on is already looking for a problem in the raw data. Take a 60-byte message: the present lines print indexes 0 to 24, then the marker, then indexes 35 to 59. The ten bytes at 25 to 34 are gone, and the log line only says that the length is 60. If the wrong byte sits at index 30, the log cannot show it.

Simply raising the fixed number would move the problem, not solve it. With a limit of 200, a 300-byte message still loses its middle, and everybody who was happy with short lines gets longer ones. Removing the limit altogether is worse for the ordinary case, since large payloads would flood the log. The right size depends on the investigation, so it has to be a setting, with today's 50 as the value when nobody chooses anything.

A JVM property is the natural place for it, because the switch for logging chat messages is already one, named by `PROPERTY_LOG_CHAT_MESSAGES`. I name the new property `st.chat.msg.maxBytes`, following the `st.chat.msg.out` and `st.chat.msg.in` logger names, so that the settings for this output look related. It is read the first time it is needed and then kept, with a checked flag beside the value just as `_checkedProperty` sits beside `_logChatMessages`. A setter goes with it, so that code can change the limit during a run without touching system properties, and whatever it sets wins over the property from then on.

I considered letting each caller pass its own limit to the formatter. That would put the decision in the chat code, which would then need its own way of finding the wanted number, and incoming and outgoing messages could drift apart. Keeping `formatBytes` with its single argument means the existing calls compile as they are and pick up the setting without knowing about it. The public surface grows only by the getter `maxBytesShown` and the setter `setMaxBytesShown`.

Reading the number is a job for `Integer.getInteger` with a default. It returns the default both when the property is absent and when its text is not a number, so a typing mistake at startup leaves the limit at 50 instead of throwing an exception from inside a log statement. The field that holds the value also starts at the default. The caching is unsynchronized, as it is for the existing flag, and a thread that arrives early at worst works with 50 or reads the property a second time. I accept that for a logging setting.

The next question is how to split an arbitrary limit. With 50 the halves are equal, but a setting can be odd. I take `maxBytes / 2` for the end of the array and give the remainder to the beginning, because the start of a message probably carries the more telling bytes. Take the eight bytes 01 to 08 and a limit of 5. The present lines ignore any such wish and print all eight. The new lines print `01 02 03`, the marker, and then `07 08`: three from the front, two from the back, five in all. With the default the same arithmetic gives 25 and 25, which is what the fixed numbers give now.

The extremes need a defined meaning too. A negative limit prints everything, which gives a simple way to ask for the full data without guessing a large enough number. It has to be tested before the length comparison, because no length is less than or equal to a negative number and the split would otherwise be computed from nonsense. A limit of 0 prints no bytes, only the length and the marker, which is useful for someone who cares about sizes and not content. An empty array under a limit of 0 still counts as fitting, so it gets no marker. A limit of 1 shows the first byte and nothing from the end.

The two parts can never overlap. The shortened form is only reached when the array is longer than the limit, and the two counts add up to exactly the limit, so at least one byte always lies between them. For 51 bytes under the default, the first part ends at index 24 and the last begins at 26, leaving out index 25 alone, just as today.

Three loops currently do the same two appends over different ranges. Since the ranges are now computed, I prefer a single private helper, `appendBytes`, that takes a start and an exclusive end. It keeps the space after every byte, so the marker is still preceded by two spaces in the shortened form. That detail looks accidental, but the output under the default limit has to remain identical, and somebody may well search their logs for that text.

The comments have to follow. The description of `formatBytes` states 50, 25 and 25 as fixed facts, which would be false once the limit can vary, so it should describe the general rule and present those numbers as the default. Its sample line can stay as an illustration of the default form. The comment inside the method needs the same treatment and should mention both the negative case and the odd split.

Tests should pin down the default first: arrays of 50, 51 and 60 bytes compared against the exact current strings, spaces included. After that come a limit of 100 with 60 bytes showing everything, a limit of 5 with eight bytes, a limit of 0 with both an empty and a non-empty array, and a negative limit with a long array. Because the value is static, each test should set the limit it needs and put 50 back afterwards. The property itself is read only once, so checking a valid and a non-numeric value probably needs a fresh JVM or class loader for each.

@@ -7,10 +7,16 @@
 	private static boolean _logChatMessages = false;
 	private static boolean _checkedProperty = false;
 	
+	// Number of bytes that formatBytes prints at most when nothing else has been set.
+	private static final int DEFAULT_MAX_BYTES_SHOWN = 50;
+	private static int _maxBytesShown = DEFAULT_MAX_BYTES_SHOWN;
+	private static boolean _checkedMaxBytes = false;
+	
 	public static final Logger LOGGER_CHAT_MSG_OUT = Logger.getLogger("st.chat.msg.out");
 	public static final Logger LOGGER_CHAT_MSG_IN = Logger.getLogger("st.chat.msg.in");
 	
 	private static final String PROPERTY_LOG_CHAT_MESSAGES = "sametime.logChatMessages";
+	private static final String PROPERTY_MAX_BYTES_SHOWN = "st.chat.msg.maxBytes";
 	
 	/**
 	 * Returns true of false based upon whether JVM property 
@@ -33,6 +39,31 @@
 	public static void setLogChatMessages(boolean logChatMessages) {
 		_logChatMessages = logChatMessages;
 		_checkedProperty = true;
+	}
+	
+	/**
+	 * Returns how many bytes formatBytes prints at most. The value comes from the JVM property
+	 * PROPERTY_MAX_BYTES_SHOWN and is 50 if the property is missing or is not a number.
+	 * A negative value means that there is no limit.
+	 */
+	public static int maxBytesShown() {
+		// The system property is read only on the first call and then cached, so changing the
+		// property afterwards has no effect.
+		if(!_checkedMaxBytes) {
+			_maxBytesShown = Integer.getInteger(PROPERTY_MAX_BYTES_SHOWN, DEFAULT_MAX_BYTES_SHOWN).intValue();
+			_checkedMaxBytes = true;
+		}
+		
+		return _maxBytesShown;
+	}
+	
+	/**
+	 * Sets how many bytes formatBytes prints at most, overriding the JVM property.
+	 * A negative value means that there is no limit.
+	 */
+	public static void setMaxBytesShown(int maxBytesShown) {
+		_maxBytesShown = maxBytesShown;
+		_checkedMaxBytes = true;
 	}
 	
 	public static boolean logChatMessagesOut(){
@@ -64,7 +95,9 @@
 	 * 
 	 * 12 e0 b9 02 00 00 00 05 04 00 00 00 00 02 00 00 
 	 * 
-	 * if bytes length is > 50 we will only print the 25 first and 25 last bytes e.g.
+	 * At most maxBytesShown() bytes are printed. If there are more, only the first and last
+	 * bytes are printed, half of that number each, with a marker between them. With the
+	 * default of 50, a longer array is printed with its 25 first and 25 last bytes e.g.
 	 * 
 	 * 12 e0 b9 02 00 00 00 05 04 00 00 00 00 02 00 00 20 86 b3 83 07 00 00 00 32 88 <....> 7b f3 55 78 01 00 00 00 a5 b5 4e 01 05 00 00 00
 	 */
@@ -73,26 +106,20 @@
 		if(bytes != null){
 			buffer.append("Bytes length = " + bytes.length + " :: Bytes Data = " );
 			
-			// Arrays of up to 50 bytes are printed in full. Longer arrays show only the first 25
-			// and last 25 bytes, so a 51-byte array leaves out just the byte at index 25.
-			if(bytes.length<=50){
-				for(int i=0; i<bytes.length; i++){
-					buffer.append(formatByte(bytes[i]));
-					buffer.append(" ");
-				}
+			// Arrays within the limit are printed in full, and so is every array if the limit is
+			// negative. Longer arrays show only their first and last bytes. An odd limit gives the
+			// extra byte to the front, so a limit of 5 shows the first 3 and the last 2 bytes.
+			int maxBytes = maxBytesShown();
+			if(maxBytes<0 || bytes.length<=maxBytes){
+				appendBytes(buffer, bytes, 0, bytes.length);
 			}
 			else{
-				for(int i=0; i<25; i++){
-					buffer.append(formatByte(bytes[i]));
-					buffer.append(" ");
-				}
+				int lastCount = maxBytes / 2;
+				appendBytes(buffer, bytes, 0, maxBytes - lastCount);
 				
 				buffer.append(" <....> ");
 				
-				for(int i=(bytes.length)-25; i<bytes.length; i++){
-					buffer.append(formatByte(bytes[i]));
-					buffer.append(" ");
-				}
+				appendBytes(buffer, bytes, bytes.length - lastCount, bytes.length);
 			}
 		}
 		else{
@@ -100,6 +127,17 @@
 		}
 		
 		return buffer.toString();
+	}
+	
+	/**
+	 * Appends the bytes from index start up to, but not including, index end. Each byte is
+	 * followed by a space.
+	 */
+	private static void appendBytes(StringBuffer buffer, byte[] bytes, int start, int end){
+		for(int i=start; i<end; i++){
+			buffer.append(formatByte(bytes[i]));
+			buffer.append(" ");
+		}
 	}
 	
 	/**
